Pressing back on the video creation screen while a video is being generated leaves the screen at once. One stray back gesture is enough to walk away from a running generation, and the user gets no warning. Please ask for confirmation in that situation: say that the video is still being generated, leave only if the user agrees, and otherwise keep the screen as it is. Once the user agrees, leaving should behave as it does today, including the KEY_VIDEO_WAIT event. When nothing is being generated, back should keep working without a question.

Right now onBackPressed calls super.onBackPressed() as its very first statement and only afterwards looks at videoViewModel.isGenerating(). The flag therefore has no say in whether the user leaves. It only decides whether the KEY_VIDEO_WAIT event goes out after the parent handling has already run. The knowledge that a generation is in progress is there, but it is used too late to protect anyone from an accidental back press.

The fix is to consult the flag before the parent handling. If it is set, I show a question and return; if not, I go straight to the existing leaving path. That path, meaning the parent call followed by the conditional event and the clearing of the flag, moves as a unit into its own private method, so the unprompted exit and the confirmed exit share it. Keeping the parent call first inside it matters, because whoever listens for KEY_VIDEO_WAIT probably expects the order it gets today, and the comment describing that order stays true.

I considered the lighter pattern of a hint on the first press and an exit on a second press within a short window. It needs a timestamp and an arbitrary interval, and a user who presses back twice out of habit still leaves without having read anything. A dialog puts the choice plainly. I take the platform AlertDialog because it makes no demands on the activity theme, and the platform's own ok and cancel labels, which are already translated. The message itself is a constant in English. It ought to move into the string resources when the texts are next translated, but that lies outside this class. It deliberately makes no promise about what happens to the video after leaving, since that depends on the code handling the generation.

Take a user with a generation running, so isGenerating() returns true, who presses back once. Under the present code the parent handling runs immediately, then the event is posted and the flag cleared. Under the new code that press only opens the dialog: the parent handling does not run, no event is posted and the flag stays true. Cancel closes the dialog and nothing else changes; ok runs the same sequence as today. With isGenerating() returning false, one press goes directly to the parent handling both before and after, and no event is sent.

The flag can change while the question is open. If the generation finishes in the meantime and the flag turns false, ok still leaves, but the leaving method checks the flag again and posts nothing, which is right because there is nothing left to wait for. Back pressed on the open dialog cancels it, as does a touch outside, and both count as staying. I build the dialog once and keep it in a field, so a second call to onBackPressed while it is up calls show() on the same instance instead of stacking another.

Holding a dialog also means cleaning it up. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it before the parent teardown. The question does not come back by itself afterwards; the user simply presses back again. One thing still has to be checked: if the creation fragment handles back itself for some inner panel during a generation, the question now comes before that handling.

GenResultActivity and MoreFragment start this activity with a plain Intent, and nothing about starting it changes for them. A test should pin down that back with the flag set neither finishes the activity nor posts the event, that cancel leaves the flag set, that ok finishes it and posts KEY_VIDEO_WAIT exactly once, and that back with the flag clear shows no dialog. A case where the flag drops to false before ok is pressed is worth adding, expecting an exit without the event.

@@ -1,10 +1,13 @@
 /*
  * Hosts the video generation flow. At start it reads a prompt from the intent, blocks screenshots
  * when the stored user config asks for it, and places a creation fragment seeded with that prompt
- * in its container. A shared video model tells the back handler whether a generation is running.
+ * in its container. A shared video model tells the back handler whether a generation is running,
+ * in which case the user has to confirm before the screen is left.
  */
 package com.renririx.aiart.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
     private final String resultTag = ObjResultActivity.class.getSimpleName();
     private GenerateVideoModel videoViewModel;
     private UserConfigResponse config;
+    private static final String LEAVE_MESSAGE = "Your video is still being generated. Leave this screen?";
+    // Created on the first back press during a generation, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,32 @@
 
     @Override
     public void onBackPressed() {
+        // A running generation is easy to walk away from by accident, so the user confirms first.
+        if (videoViewModel.isGenerating()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Cancel, a touch outside and back on the dialog all keep the screen open.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The parent back handling runs first. Then, only while generating, a KEY_VIDEO_WAIT event
         // is posted and the flag is cleared, so a repeated back press does not post it again.
@@ -60,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected VideoGenerateActivityBinding createBinding() {
         return VideoGenerateActivityBinding.inflate(getLayoutInflater());
     }
